The home screen tests only check that turning something off survives a relaunch. Turning it back on is never checked that way. Removing the expanded support view with Yes, and starting the animation again from the menu, must both be stored and shown after a fresh launch.

Both persistence tests in MainActivityTest are one-sided. The support test starts a fresh launch after the first tap and expects the expanded view with "false" stored. After the Yes answer it only inspects the activity that is still open: the card is visible and `prefs("support")` holds "true". The animation test also relaunches only after the first menu tap, expecting "Start Animation" and a stored false. After the second tap it checks the title and the rows on the same `main`, and neither the stored flag nor a new launch.

That gap can hide a real failure. Say the activity flipped the card or the menu title in memory but never wrote the second state. Or say the launch code treated only a missing "clear" value as "show the card". In the animation case, prefs would still hold false from the first flip, yet the title on `main` reads "Stop Animation" and the test passes. With the new check, `getBoolean("animation", false)` returns false and fails. In the support case, a launch that reads "true" and still shows the expanded view passes today, because nothing relaunches after Yes. The new `assertSupport(AppStart.launch(), true, "true")` catches it.

I read the flag with false as the default on purpose. The existing read uses true as its default, so a missing key would look like "on". Reading with false means only a value that was really written passes. For the relaunches I reuse what the test already does, `AppStart.launch()` passed straight into `animationMenuTitle` or `assertSupport`. Both helpers take the activity as an argument, so no new helper is needed. The relaunch comes last in each test, so the later taps still act on the original `main`.

The shared static helpers keep their signatures, so `HomeActivityTest` compiles and behaves as before. No existing assertion is loosened. The support test gains checks only after its last existing step, and the animation test only after its last menu tap, so the earlier order of taps and dialogs stays the same. I add short comments next to the new assertions. The existing comments stay true: they already say a new launch reads the stored state.

@@ -93,6 +93,9 @@
         main.findViewById(R.id.remove).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertSupport(main, true, "true");
+        // The stored "true" has to outlast the activity as well: a fresh launch shows the card
+        // again instead of the expanded view.
+        assertSupport(AppStart.launch(), true, "true");
     }
 
     @Test
@@ -111,7 +114,11 @@
 
         Screens.tapMenu(main, R.id.animation);
         assertEquals("Stop Animation", animationMenuTitle(main));
+        // Turning it back on has to be written too. With false as the read default only a stored
+        // true passes, and a new launch has to show the Stop title again.
+        assertTrue(prefs("myPrefs").getBoolean("animation", false));
         assertTrue(programRowsAnimate(main));
+        assertEquals("Stop Animation", animationMenuTitle(AppStart.launch()));
     }
 
     @Test
